The contact details screen can fall back to the wrong contact. After another contact is shown in the same screen, the screen still keeps the first contact it was opened with. This shows up whenever the screen's layout is rebuilt: coming back to it from the back stack, for example after editing, or after a rotation. The user then sees the old contact's name, photo and numbers, and tapping a number calls or chats with the old contact. The screen should keep showing the contact it was last given, whenever and however often its view is rebuilt.

Today the fragment takes its contact from two places. onCreateView reads the "Contact" argument and passes it to changeDisplayedContact. The activity also calls changeDisplayedContact directly on a fragment that is already displayed, to swap in another contact. That method sets the contact field and fills the name, the photo and the numbers list. It never touches the argument, so the bundle keeps the contact the fragment was created with.

The trouble starts when the view is built a second time. A fragment on the back stack loses its view. The contact's edit button leads there, because onClick hands off to editContact and pressing back rebuilds the view. After a configuration change the fragment is even recreated from its saved arguments. In both cases onCreateView reads "Contact" again and shows the original contact. The numbers list is rebuilt from that contact's name, so a tap in onItemClick dials or opens a chat with the wrong person.

Here is a concrete case. The fragment is created with contact A, and the activity then calls changeDisplayedContact(B). The user taps edit, which calls editContact(B), and then goes back. The present code shows A's name and photo and lists A's numbers, even though the user was last looking at B. With the change, the "Contact" argument holds B at that point, so the rebuilt view shows B. Tapping the first number uses B's first number. A rotation while B is shown behaves the same way. The saved arguments now carry B, not A.

The fix I want is to make the argument the single record of which contact is shown. changeDisplayedContact writes the new contact into getArguments() under the same "Contact" key. Fragment arguments cannot be replaced once the fragment is attached, but the bundle can be changed. The framework saves that bundle along with the fragment, so anything put into it before the state is saved survives recreation. That covers both the back-stack case and rotation with one mechanism. The key stays "Contact", which is what the activity already puts there, so the callers do not change.

I considered saving the contact in onSaveInstanceState and reading it back from savedInstanceState instead. That helps with rotation only. A fragment coming back from the back stack gets onCreateView again with no saved state, so the stale argument would still win. Another idea was to keep reading the field in onCreateView and fall back to the argument only when the field is null. That fixes the back stack but not recreation, since a new instance has no field value. Updating the argument is the one approach that handles both cases.

Doing this cleanly means separating "remember the contact" from "fill the views". Right now changeDisplayedContact does both, and it assumes the views exist. I'll move the view filling into a private showContact method that works on the current contact field. onCreateView reads the argument into the field and calls showContact. changeDisplayedContact stores the contact in the field and in the argument, and calls showContact only while there is a view.

Knowing whether there is a view needs the view fields to be cleared when the layout goes away. Otherwise changeDisplayedContact would still reach the detached views of a destroyed layout and run a contacts query for nothing. So an onDestroyView override nulls photoView, nameView and numbersList, and changeDisplayedContact checks nameView for null. A contact handed in while the fragment sits on the back stack is then only remembered, and the next onCreateView shows it from the argument. The activity probably only calls changeDisplayedContact on the displayed fragment. Even so, the method is public, and this keeps it safe either way.

Some edge cases. The numbers list and its adapter are still replaced together, now inside showContact, so positions in onItemClick stay aligned with what is shown. The comment on the numbers field names changeDisplayedContact as the only place it is replaced, and that would become false, so it has to name showContact. onClick keeps passing the contact field to editContact. That field is now set by onCreateView before anything can be clicked, so it always matches the screen. The ChatAddressOnly argument is only read and never written, so writing "Contact" into the same bundle leaves the routing of a click alone.

getArguments() is assumed non-null in changeDisplayedContact, as onCreateView already assumes. A fragment without arguments would already fail when its view is created, so this adds no new failure for a correctly built fragment. The name matching, the permission check and the empty-list behaviour in getNumbers stay as they are. So do the photo fallback to unknown_person and the click routing. Only the question of which contact is shown after a rebuild changes.

The header comment and the field documentation should describe the new rule. A contact given to changeDisplayedContact replaces the argument, and a rebuilt view shows it. The contact field matches the argument and may be set before there is a view to show it in.

A test should create the fragment with contact A and call changeDisplayedContact(B). It should then destroy and recreate the view, both through a back-stack round trip and through recreating the activity, and check that the name view shows B's full name. It should also check that a click on position 0 starts the call with B's first number as SipUri1. A second test should call changeDisplayedContact while the view is destroyed. It should assert that nothing throws and that the next onCreateView shows the new contact.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact passed as a serializable argument, and lists every phone number the contacts
- * provider holds under the same display name, so same-named contacts share one list. The numbers
+ * provider holds under the same display name, so same-named contacts share one list. A contact
+ * handed to changeDisplayedContact replaces that argument, so a view rebuilt from the back stack
+ * or after a configuration change shows it rather than the first contact. The numbers
  * list and its adapter are rebuilt together, which keeps click positions aligned. A click routes
  * by the ChatAddressOnly argument: either to the main activity's chat, or to ZutephoneCall with
  * the number as SipUri1.
@@ -33,9 +35,13 @@
 	private ImageView photoView;
 	private TextView nameView;
 	private ListView numbersList;
+	/**
+	 * The contact shown, or to be shown once the view exists. It always matches the "Contact"
+	 * argument, which is what a rebuilt view reads.
+	 */
 	private LinphoneContact contact;
 	/**
-	 * Backs the adapter; it is only ever replaced as a whole in changeDisplayedContact, so
+	 * Backs the adapter; it is only ever replaced as a whole in showContact, so
 	 * positions stay valid until the next contact is shown.
 	 */
 	private List<String> numbers = new ArrayList<String>();
@@ -48,7 +54,10 @@
 		numbersList = (ListView) view.findViewById(R.id.contact_detail_numbers);
 		numbersList.setOnItemClickListener(this);
 		view.findViewById(R.id.contact_detail_edit).setOnClickListener(this);
-		changeDisplayedContact((LinphoneContact) getArguments().getSerializable("Contact"));
+		// The argument holds the latest contact, also after changeDisplayedContact and after the
+		// fragment is recreated with its saved arguments.
+		contact = (LinphoneContact) getArguments().getSerializable("Contact");
+		showContact();
 		return view;
 	}
 
@@ -60,8 +69,30 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; a contact changed from now on is only
+		// remembered, and shown by the next onCreateView.
+		photoView = null;
+		nameView = null;
+		numbersList = null;
+	}
+
+	/**
+	 * Shows another contact. It is stored in the "Contact" argument as well, so the contact
+	 * survives the view being rebuilt, and the views are refreshed only while they exist.
+	 */
 	public void changeDisplayedContact(LinphoneContact newContact) {
 		contact = newContact;
+		getArguments().putSerializable("Contact", newContact);
+		if (nameView != null) {
+			showContact();
+		}
+	}
+
+	/** Fills the views from the current contact and rebuilds its numbers list. */
+	private void showContact() {
 		nameView.setText(contact.getFullName());
 		if (contact.getPhotoUri() != null) {
 			photoView.setImageURI(contact.getPhotoUri());
